The launcher follows the chain of screens only when every intent names its activity class explicitly. If the launcher, or any screen after it, hands on with an implicit intent (an action, data or category matched by the manifest's intent filters), the run stops with a bare NullPointerException that says nothing about the intent. The same happens when the manifest declares no launcher activity at all. The run should resolve such intents the way the platform would, among the app's own activities, and fail with a message naming the intent when nothing matches.

The launch test gets the first intent from the package manager's getLaunchIntentForPackage. It hands each intent to the static launch(Intent), which turns the intent into an activity class with Class.forName(intent.getComponent().getClassName()). It then builds, sets up and idles that activity. The while loop feeds launch the next intent that a finishing activity has started, taken from shadowOf(activity).getNextStartedActivity(). The comment in launch already admits the gap: an intent without a component throws there.

That gap is real for this app's job. On a device, startActivity with an intent that carries only an action, such as one built with setAction or with a data URI, is resolved by the package manager against the manifest's intent filters. A launcher that hands on to Setup that way works on a phone, but here getComponent() returns null. The call chain then fails with a NullPointerException whose trace points at launch and never names the intent that could not be resolved. The first intent has the same weakness from another side. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and launch(null) dies on intent.getComponent() just as vaguely.

I want launch to work from an explicit intent in every case. Intents that already carry a component go through unchanged. Intents without one are matched against the package manager the way the platform matches them. When nothing matches, the run fails with an IllegalStateException that names the intent or the package. main already prints each failure's trace and exits with 1, so these messages reach standard error with no change to main.

For the resolution I keep the search to the app's own package by copying the intent and calling setPackage with the application's package name before queryIntentActivities. This matters because Robolectric.buildActivity can only build classes on this test's classpath. An intent that on a device would open another app, a browser for a web link for instance, cannot be followed here at all. It should produce a clear "no activity of this package handles it" rather than a ClassNotFoundException or an attempt to build a foreign class. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that declare the default category. Resolving without that flag would follow hand-offs that a real device would refuse.

I take the first match and set its ComponentName, built from activityInfo.packageName and activityInfo.name, on the copy. The copy, not the original, is what goes to buildActivity. That way the activity's getIntent() keeps the action, data and extras of the intent that started it and also names its own class, as it would on a device after resolution. Copying also leaves the intent held by the shadow untouched. Another option would be resolveActivity. On a device it can return the chooser's ResolveInfo when several filters match, so it is a weaker fit than querying the list directly. Within a single app more than one match is unusual, and taking the first keeps the run going instead of failing on an ambiguity the user never meant.

The missing launcher is handled where the first intent is fetched, in the test method, because only there do I know it came from getLaunchIntentForPackage. A null there means the manifest declares no launcher. The message says so and names the package instead of going on into launch. I do not add a null check inside launch itself. getNextStartedActivity only yields non-null intents inside the loop, because the loop condition already stops on null.

As an example, say the launcher finishes after starting an intent with only an action, whose filter sits on a Setup activity in the app's manifest with the default category. Today the loop calls launch(next), next.getComponent() is null, and the run ends with a NullPointerException and exit code 1. Afterwards the intent is copied, limited to the app's package and matched to Setup. The copy gets Setup's component, Setup is built with that copy, and its screen is printed under "Launched" followed by Setup's class name. If instead the action has no filter in the app, the run still exits with 1, but the trace now begins with java.lang.IllegalStateException and the message "No activity of", the package name, "handles", and the intent's own description.

An intent that already names its component, which is what getLaunchIntentForPackage returns for a normal manifest, goes through exactly as before. The helper returns it as it is, and launch does the same Class.forName and buildActivity on it. Output, exit codes and the loop's stopping rules stay as they are for apps that only use explicit intents. The comment in launch that says an intent without a component throws becomes false, so I rewrite it. I also mend the file's header comment so it says that intents without a component are matched against the app's own filters.

New imports are needed for ComponentName, ActivityInfo, PackageManager and ResolveInfo from the Android SDK, and for java.util.List. All of them are platform or standard classes, already in reach of the Robolectric classpath the file uses.

A test should pin three cases. A launcher that finishes after starting an action-only intent must reach the filtered activity and print its screen. An action no filter in the app declares must fail with the message naming the intent rather than a NullPointerException. A filter without the default category must not be matched. It is probably also worth checking that the built activity's getIntent() still carries the original action alongside the resolved component.

@@ -1,13 +1,18 @@
 /*
  * Command-line entry that runs a single JUnit method, launch, under RobolectricTestRunner, to
- * bring up the manifest's launcher activity, follow each activity it starts while finishing, and
+ * bring up the manifest's launcher activity, follow each activity it starts while finishing
+ * (matching an intent without a component against the app's own intent filters), and
  * print the visible texts of the last screen. main turns JUnit's result into the exit code, 0 on
  * success and 1 otherwise, and prints each failure's stack trace to standard error.
  */
 package hu.belsarel.waiter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +54,10 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(pkg);
+            // No launch intent means the manifest declares no MAIN/LAUNCHER activity.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + pkg);
+            }
             Activity activity = launch(intent);
             // The launcher hands on to another screen (Setup on a fresh install) and finishes.
             Intent next;
@@ -61,16 +72,33 @@
         }
 
         static Activity launch(Intent intent) throws Exception {
-            // The class comes from the intent's explicit component, so an intent without a
-            // component throws here.
+            // The class comes from an explicit component; an intent without one is first matched
+            // against the app's own intent filters, as startActivity would match it.
+            Intent explicit = explicit(intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                    (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, explicit).setup().get();
             // Runs the main looper's posted work so startup tasks and any hand-off are done before
             // the caller checks isFinishing.
             ShadowLooper.idleMainLooper();
             return activity;
+        }
+
+        static Intent explicit(Intent intent) {
+            if (intent.getComponent() != null) return intent;
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            // Only the app's own activities can be built here, so the search is kept to its
+            // package; MATCH_DEFAULT_ONLY mirrors startActivity, which needs the default category.
+            Intent own = new Intent(intent).setPackage(pkg);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No activity of " + pkg + " handles " + intent);
+            }
+            // The copy keeps the action, data and extras, and now names the matched activity.
+            ActivityInfo info = matches.get(0).activityInfo;
+            return own.setComponent(new ComponentName(info.packageName, info.name));
         }
 
         static void print(View v, String indent) {
